Swipe-menu actions can hit the wrong learning entry, and the list can drift from the server. Edit and delete look the entry up by row position only when the live-status reply arrives or when the user confirms. A reload in between, for example after a refresh event, can shift them onto a neighbouring entry. A delete removes the row whatever the server answers. An empty reload leaves the old rows and timing state in place. Edit and delete should act on the entry the user swiped. Rows should disappear only when the server confirms. The list, empty view and timing flag should always match the last load.

Today the swipe-menu listener receives the adapter position of the swiped row and holds on to it as a plain int. Neither branch reads the entry right away. For edit, the entry is fetched with learnContents.get(position) inside the getUserLiveStatus callback, after a network round trip. For delete, it is fetched inside the confirm dialog's onConfirm, which runs whenever the user gets round to tapping. That same position is then handed to requestDeleteLearnContent, which calls removeItem(position) on any HTTP response.

The gap between tap and use is where it breaks. learnContents is replaced wholesale by loadLearnContents. That happens on pull-to-refresh, on a code 21 event, and after every successful create or update. Take a list [A id 5, B id 7, C id 9]. The user swipes B at position 1, taps delete, and the dialog opens. Before they confirm, a reload returns [X id 3, A, B, C]. On confirm, position 1 now holds A, so the current code deletes entry 5 on the server and removes row 1 locally. The user asked to delete B and lost A. Edit has the same flaw: the dialog is filled from, and saves to, whatever sits at position 1 when the status reply lands. If the list shrank in the meantime, get(position) can even run past the end.

The delete response is the second problem. The callback never reads the body. A reply whose code says the delete was refused still drops the row, and the screen then claims something is gone that the server still holds. Only a later reload would bring it back.

The third problem is in loadLearnContents. It clears and refills learnContents only when the server returns at least one entry. For an empty result it just swaps the recycler for emptyView. learnContents keeps the old entries, the adapter keeps them, and isTiming keeps whatever the last non-empty load set. A stale true there goes on blocking quick learn and create with "正在计时中" even though nothing is listed. The list that item clicks index into also no longer matches the server.

My fix is to resolve the swiped row exactly once, at the top of the menu listener, while position still refers to what the user touched. From then on I carry only its id. If position is out of range at that moment, the listener simply returns. In the edit branch, the status callback looks the entry up again by that id. A reload in between then gives the dialog the fresh copy, and save goes to bean.getId() of the right entry. If the id is no longer in the list, the user gets a short toast saying the entry no longer exists, and no dialog opens. In the delete branch, onConfirm checks that the id is still listed and sends the delete by id. If the entry has already vanished, nothing is sent.

I considered keeping positions and cancelling pending actions whenever the list reloads. That needs bookkeeping for every dialog and in-flight request, and it still fails for a reload that lands between the response and the lookup. Ids are what the server already uses: deleteLearnContent takes one, and updateLearnContent puts one in the body. Matching on them locally is the natural key. A linear scan over learnContents costs nothing at this list size.

For the delete response, the row is removed only when the body is non-null and its code is 0. That is the success convention every other callback in this class uses, and it is probably what the delete endpoint follows too. Any other answer triggers loadLearnContents instead of guessing. If the server did delete the entry, the reload drops it. If it refused, the row stays. Either way the list ends up matching the server without a misleading message. A network failure leaves the row and shows a toast asking the user to check the connection, since nothing changed server-side.

Removal itself becomes id-based. A new helper finds the entry's current index and hands it to the existing removeItem. In the example above, deleting id 7 after the reload finds it at index 2, so the right row animates away. If a reload already dropped it, nothing happens. removeItem keeps its int-position signature and its notifyItemRemoved / notifyItemRangeChanged pair, so its documented example still holds: with 3 entries, removing position 1 gives a range call of start 1 and count 2.

To keep the derived state in one place, I am adding a method that computes isTiming from the current first entry, passes it to adapter.setTiming, and switches between recycler and emptyView. For an empty list isTiming is false. For a first entry with status 1 it is false. For status 0 or 2 it is true, the same rule as before. The method returns whether isTiming changed. removeItem uses that to fall back to notifyDataSetChanged when the flag flips, because the partial range notify would otherwise leave rows above the removed one bound with the old timing state. The same method replaces the duplicated visibility blocks in removeItem and in the logged-out branch of refreshViewState. In that branch it now also pushes isTiming to the adapter. On the first call from initView the list is empty, so that just sets false, which isTiming already is by default.

loadLearnContents now always clears and refills learnContents when data is non-null, empty or not. It then applies the derived state and notifies the adapter. The scroll back to the top only happens when there is something to scroll to. Under the current code, an empty reply after [A, B] shows emptyView but leaves A and B in learnContents and isTiming unchanged. Under the new code, learnContents is empty, isTiming is false, and emptyView shows. A null body or null data still only stops the spinner.

requestDeleteLearnContent(int, int) is public, so I keep that signature. It now delegates to a new single-argument overload and no longer uses position. Only the constructor is called from elsewhere, but the old signature stays compatible. The field comments on learnContents and isTiming describe position indexing and the non-empty-only load, so both need rewording to match. So do the comments around the edit lookup and the delete confirmation, which talk about positions.

Edge cases. A swipe on a position beyond the list, possible right after a shrinking reload, now does nothing instead of throwing. Two quick delete confirmations for the same id send two requests. The second finds no row and removes nothing. The edit dialog reads the fresh bean, so the values it shows reflect the latest load rather than the list at swipe time. That is what a user editing that entry would expect.

A test should pin several cases. A reload that inserts an entry before the swiped one, between tap and confirm, still deletes the swiped id. A non-zero delete code leaves the row and triggers a reload. A successful delete of a row whose position shifted removes the right row. An empty load clears learnContents and resets isTiming to false. Removing the first row flips isTiming when the new first entry's status differs.

@@ -81,17 +81,18 @@
     public SwipeRecyclerView recyclerView;
     public View emptyView;
     /**
-     * Backing list for the adapter. The menu and item-click handlers index into it by adapter
-     * position, so it must stay in step with what the adapter shows, and each change to it here is
-     * followed by a notify call.
+     * Backing list for the adapter. The item-click handler indexes into it by adapter position,
+     * and the swipe menu resolves the tapped row once, at tap time, then refers to the entry by id,
+     * so a reload or removal while a request or dialog is pending cannot shift it onto another
+     * entry. Each change to it here is followed by a notify call.
      */
     public List<LearnContentBean> learnContents;
     public LearnContentAdapter adapter;
 
     /**
-     * Set from the first entry of each non-empty list load: true when that entry's status is
-     * anything other than 1. It suppresses the swipe menu, blocks starting a new timer and is
-     * handed to the adapter.
+     * Recomputed by applyListState after every list load and removal: true when the first entry's
+     * status is anything other than 1, false when the list is empty. It suppresses the swipe menu,
+     * blocks starting a new timer and is handed to the adapter.
      */
     public boolean isTiming;
     /**
@@ -188,6 +189,16 @@
 
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int position11 = menuBridge.getPosition(); // 按钮在Item中的位置。
+
+                // The row is resolved here, while position still matches what the user swiped.
+                // Everything after this point, including the live-status response and the delete
+                // confirmation, refers to the entry by its id, because the list may be reloaded
+                // (for example by a code 21 event) before those steps run.
+                final LearnContentBean tapped = findContentAt(position);
+                if (tapped == null) {
+                    return;
+                }
+                final int contentId = tapped.getId();
 
                 // Items are only added to the right menu, and this library reports that side's
                 // direction as -1; any other direction is ignored.
@@ -210,10 +221,15 @@
                                         if (data != null) {
                                             int inRoom = data.getInRoomState();
                                             if (inRoom == 0) {
-                                                // The entry is looked up by position when the
-                                                // response arrives, not when the menu button was
-                                                // tapped.
-                                                final LearnContentBean bean = learnContents.get(position);
+                                                // The entry is looked up again by id, so a reload
+                                                // that arrived meanwhile hands the dialog the
+                                                // fresh copy, and one that dropped the entry
+                                                // stops here instead of editing a neighbour.
+                                                final LearnContentBean bean = findContentById(contentId);
+                                                if (bean == null) {
+                                                    Toast.makeText(MainApplication.getContext(), "该学习内容已不存在", Toast.LENGTH_LONG).show();
+                                                    return;
+                                                }
 
                                                 createTimeDialog = new CreateTimeDialog();
                                                 createTimeDialog.setLearnContent(bean);
@@ -251,15 +267,18 @@
                     } else if (position11 == 1) {
                         // 删除
                         CommonConfirmDialog dialog = new CommonConfirmDialog(getActivity());
-                        // Deletion asks for confirmation first. The entry's id is read on confirm,
-                        // and the same adapter position is passed on so that removeItem can drop
-                        // that row once the delete call answers.
+                        // Deletion asks for confirmation first. The id captured at tap time is
+                        // sent, and the row is found by that id once the server confirms. If the
+                        // entry has already left the list while the dialog was open, nothing is
+                        // sent.
                         dialog.setContent("是否删除学习内容？");
                         dialog.setConfirmListener(new CommonConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onConfirm() {
-                                LearnContentBean bean = learnContents.get(position);
-                                requestDeleteLearnContent(bean.getId(), position);
+                                if (findContentById(contentId) == null) {
+                                    return;
+                                }
+                                requestDeleteLearnContent(contentId);
                             }
                         });
                         dialog.show();
@@ -593,9 +612,9 @@
     }
 
     /**
-     * Fetches the full list and replaces learnContents only when the server returns at least one
-     * entry. An empty list shows emptyView but leaves learnContents and the adapter untouched. A
-     * null body or null data changes nothing except stopping the refresh spinner.
+     * Fetches the full list and replaces learnContents with whatever the server returns, including
+     * an empty list, which clears the rows, resets isTiming and shows emptyView. A null body or
+     * null data changes nothing except stopping the refresh spinner.
      */
     public final void loadLearnContents() {
         ApiClient.getInstance().create(LearnApi.class).getLearnContents().enqueue(new Callback<LearnContentListResponse>() {
@@ -607,25 +626,17 @@
                 if (response != null) {
                     List<LearnContentBean> beans = response.getData();
                     if (beans != null) {
-                        if (beans.size() > 0) {
-                            learnContents.clear();
-                            learnContents.addAll(beans);
-
-                            // Example: if the first entry's status is 1, isTiming becomes false;
-                            // any other value, such as 0 or 2, makes it true. Only index 0 is
-                            // consulted.
-                            isTiming = beans.get(0).getStatus() != 1;
-
-                            adapter.setTiming(isTiming);
-                            adapter.notifyDataSetChanged();
-                            // Returns to the top after each non-empty load, which also brings into
-                            // view the first entry that isTiming is derived from.
+                        // An empty result replaces the list too, so entries removed elsewhere do
+                        // not linger and isTiming does not stay set from a first entry that is
+                        // gone.
+                        learnContents.clear();
+                        learnContents.addAll(beans);
+                        applyListState();
+                        adapter.notifyDataSetChanged();
+                        if (learnContents.size() > 0) {
+                            // Returns to the top after each non-empty load, which also brings
+                            // into view the first entry that isTiming is derived from.
                             recyclerView.scrollToPosition(0);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -639,20 +650,34 @@
     }
 
     /**
-     * position is the adapter position captured when the menu was tapped. removeItem runs on any
-     * HTTP response without reading the body or its code; a network failure leaves the row in
-     * place.
+     * Kept for callers that still pass the adapter position from tap time. The row is now found by
+     * contentId when the server answers, so position is no longer used.
      */
     public final void requestDeleteLearnContent(int contentId, final int position) {
+        requestDeleteLearnContent(contentId);
+    }
+
+    /**
+     * Deletes the entry on the server and drops its row only when the body reports code 0; the row
+     * is located by id at that moment, so it is the right one even if the list changed meanwhile.
+     * Any other answer reloads the list so it shows what the server actually holds, and a network
+     * failure keeps the row and tells the user.
+     */
+    public final void requestDeleteLearnContent(final int contentId) {
         ApiClient.getInstance().create(LearnApi.class).deleteLearnContent(contentId).enqueue(new Callback<LearnContentResponse>() {
             @Override
             public void onResponse(Call<LearnContentResponse> call, Response<LearnContentResponse> resp) {
-                removeItem(position);
+                LearnContentResponse response = resp.body();
+                if (response != null && response.getCode() == 0) {
+                    removeItemById(contentId);
+                } else {
+                    loadLearnContents();
+                }
             }
 
             @Override
             public void onFailure(Call<LearnContentResponse> call, Throwable throwable) {
-
+                Toast.makeText(MainApplication.getContext(), "删除失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -667,7 +692,64 @@
         learnContents.remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-        // The empty view replaces the list once the last entry is gone.
+        // The empty view replaces the list once the last entry is gone; if removing the first
+        // entry changes the timing flag, every row is rebound so its menu and state follow it.
+        if (applyListState()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the row holding the entry with this id, wherever it sits now. Nothing happens when
+     * no entry has that id, for instance because a reload already dropped it.
+     */
+    public final void removeItemById(int contentId) {
+        int index = indexOfContent(contentId);
+        if (index >= 0) {
+            removeItem(index);
+        }
+    }
+
+    @Override
+    public void loadData() {
+
+    }
+
+    /**
+     * Code 22 is posted while this fragment is still registered; then the subscription is dropped,
+     * so later code 21 or 24 events no longer reach it.
+     */
+    @Override
+    public void unregisterEvents() {
+        EventBus.getDefault().post(new MessageEvent(22));
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads userId first so the load and later requests use the stored value. When logged out,
+     * nothing is fetched and the view only reflects the current list; on the first call from
+     * initView that list is empty, so emptyView is shown.
+     */
+    public final void refreshViewState() {
+        userId = SharedPreUtil.getInstance().getPreferences().getLong("pOCXx_uid", -1L);
+        if (LoginUtils.isLoggedIn()) {
+            loadLearnContents();
+        } else {
+            applyListState();
+        }
+    }
+
+    /**
+     * Derives isTiming from the current first entry (false for an empty list), hands it to the
+     * adapter and switches between the list and emptyView. Returns whether isTiming changed, so a
+     * caller that only notified part of the list knows when every row needs rebinding. Example: a
+     * first entry with status 1 gives false; 0 or 2 gives true.
+     */
+    public final boolean applyListState() {
+        boolean timing = learnContents.size() > 0 && learnContents.get(0).getStatus() != 1;
+        boolean changed = timing != isTiming;
+        isTiming = timing;
+        adapter.setTiming(isTiming);
         if (learnContents.size() <= 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -675,41 +757,39 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void loadData() {
-
-    }
-
-    /**
-     * Code 22 is posted while this fragment is still registered; then the subscription is dropped,
-     * so later code 21 or 24 events no longer reach it.
-     */
-    @Override
-    public void unregisterEvents() {
-        EventBus.getDefault().post(new MessageEvent(22));
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Reads userId first so the load and later requests use the stored value. When logged out,
-     * nothing is fetched and the view only reflects the current list; on the first call from
-     * initView that list is empty, so emptyView is shown.
-     */
-    public final void refreshViewState() {
-        userId = SharedPreUtil.getInstance().getPreferences().getLong("pOCXx_uid", -1L);
-        if (LoginUtils.isLoggedIn()) {
-            loadLearnContents();
-        } else {
-            if (learnContents.size() <= 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        return changed;
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null when the position no longer falls inside
+     * the list.
+     */
+    public final LearnContentBean findContentAt(int position) {
+        if (position < 0 || position >= learnContents.size()) {
+            return null;
+        }
+        return learnContents.get(position);
+    }
+
+    /**
+     * Returns the current index of the entry with this id, or -1 when the list holds no such
+     * entry.
+     */
+    public final int indexOfContent(int contentId) {
+        for (int i = 0; i < learnContents.size(); i++) {
+            if (learnContents.get(i).getId() == contentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed entry with this id, or null when it is no longer in the list.
+     */
+    public final LearnContentBean findContentById(int contentId) {
+        int index = indexOfContent(contentId);
+        return index < 0 ? null : learnContents.get(index);
     }
 
     /**
